If building the Facebook bar notification throws, the service has no failure path. The failed build is never reported. Later start commands never retry it. When the service is destroyed, the build is run again and throws, so the foreground helper is never released. Build failures should be handled as cleanly as a failed startForeground.

loadNotification subscribes to a SingleSource built from notificationSupplier and passes only a success consumer. The success consumer clears pendingNotification and subscription and then calls showNotification. If createBarNotification throws, that consumer never runs, and nothing else reacts to the failure. With an Rx-style single, an error that has no handler probably goes to the global error handler, which usually crashes the app. Even if it does not crash, subscription stays non-null, so every later loadNotification does nothing and no rebuild is ever attempted. pendingNotification also stays set. onDestroy then calls pendingNotification.blockingGet(), which probably runs the callable again and rethrows. That skips subscription.dispose(), notifier.release() and super.onDestroy().

My fix gives the subscription an error consumer that mirrors the success path. It clears both fields so a later start command can retry, and it reports under the existing "FB_BAR" tag. It then calls stopSelf, because a service that has no notification cannot sit in the foreground, which is the same choice showNotification already makes. I wrap the throwable in a RuntimeException so that report receives the same kind of argument it gets today. In onDestroy I guard the blocking build with a catch that reports the failure and carries on, so release and super.onDestroy always run. I considered handling the failure inside notificationSupplier and returning null, but that would only move the failure into startForeground and hide its real cause.

Here is an example. Suppose createBarNotification throws an IllegalStateException on the first build. Today the error has no handler, subscription stays set, a second onStartCommand is ignored, and onDestroy throws before release. With the change, the exception is reported, both fields become null, and the service stops. Its onDestroy finds nothing pending and releases the helper. A successful build behaves exactly as before.

A test should make the supplier throw and then check three things: the failure is reported once, subscription and pendingNotification are null, and stopSelf is requested. A second test should make the build throw only inside onDestroy and assert that notifier.release() still runs.

@@ -69,6 +69,14 @@
 						pendingNotification = null;
 						subscription = null;
 						showNotification(notification);
+					}, error -> {
+						// A failed build is treated like a failed startForeground; clearing both
+						// fields lets a later loadNotification retry and keeps onDestroy from
+						// waiting on a build that cannot succeed.
+						pendingNotification = null;
+						subscription = null;
+						ReportedException.report("FB_BAR", new RuntimeException(error));
+						stopSelf();
 					});
 			if (!notificationShown) {
 				pendingNotification = singleNotification;
@@ -90,7 +98,12 @@
 	@Override
 	public void onDestroy() {
 		if (pendingNotification != null) {
-			showNotification(pendingNotification.blockingGet());
+			try {
+				showNotification(pendingNotification.blockingGet());
+			} catch (RuntimeException e) {
+				// A build that fails here must not keep the helper from being released.
+				ReportedException.report("FB_BAR", e);
+			}
 		}
 
 		if (subscription != null) {
